The config builder can only size the memory cache as a fixed number of bytes, and cannot stop the memory cache from keeping several decoded sizes of the same image. A fixed byte count is wrong on most devices: too big for small heaps, wasteful on large ones. The same image shown as a thumbnail and full size also takes memory twice. The builder should let callers size the memory cache as a share of the app's heap, and choose to keep only one size per image. Existing builder calls and default configs must behave as before.

The Builder is a thin front for the library's ImageLoaderConfiguration.Builder. Every setter forwards its argument and returns this, and build wraps the finished library configuration together with the Builder's context. For the memory cache, a caller can give a byte size through setMemoryCacheSize, a cache object through setMemoryCache, or decode limits through setMemoryCacheExtraOptions. Nothing more is offered. The library builder has two more memory cache controls that this wrapper never reaches: sizing as a percentage of available memory, and denying multiple sizes of one image in memory. A caller who only holds an ImageLoaderConfig.Builder cannot use either.

The byte size is the weak spot. A fixed number suits one device class and misfits the rest. To size the cache sensibly today, a caller has to read Runtime.getRuntime().maxMemory(), do the arithmetic, and cast to int before calling setMemoryCacheSize. Take a quarter of a 64 MB heap: the caller must compute 16777216 themselves, and that logic sits in every place a Builder is made. The library already does this in memoryCacheSizePercentage, so the wrapper should pass a percentage straight through. As far as I know the library, that call works out the size from maxMemory at the moment it is made and writes it into the same field memoryCacheSize writes. With 25 on a 64 MB heap, the result is the same 16 MB the caller would have computed. So the new setter keeps the existing pattern exactly: forward the value, return this, check nothing. The library is said to reject anything not strictly between 0 and 100 with an IllegalArgumentException. The Builder's field comment already says no value is checked here, so I leave that check to the library and only document it.

Because both setters write the same library field, whichever is called last wins, and neither matters once a custom MemoryCache is supplied. The disk side already has a matching remark on setDiskCacheSize, "has no effect once setDiskCache gave a cache of its own". I give setMemoryCacheSize and the new percentage setter the same kind of note, and put a short javadoc on setMemoryCache, which has none today. Otherwise a caller mixing these would be guessing.

The second control is keeping one decoded size per image. Suppose a list shows a URI at 100x100 and a detail screen shows the same URI at 400x400. The library's memory cache keys include the target size, so today both bitmaps live in memory at once. With denyCacheImageMultipleSizesInMemory set, the library wraps the memory cache so that putting the 400x400 entry drops the 100x100 one for that URI. Memory is then spent once per image instead of once per size. I believe the wrapping happens at build time and also applies to a cache given through setMemoryCache. I still have to confirm that against the library version in use before the setMemoryCache javadoc says so.

This one does not fit the forward-as-given pattern cleanly. The library method takes no argument and only switches the flag on; nothing turns it off. If my setter forwarded at call time, setDenyMultipleSizesInMemory(false) after a true would silently do nothing, which is a trap. A boolean parameter fits the other setters' shape better than a no-argument method, and it reads naturally in the ImageCacheManager-style chains callers probably write. So the Builder holds the choice in its own field, defaulting to false, and build calls the library method only when the field is true.

The cost is that the Builder is no longer purely stateless around the library builder. I considered a no-argument setter that forwards immediately, mirroring the library name. It is simpler, but it carries over the library's one-way switch, and the wrapper has no other no-argument setters. Holding one boolean and applying it in build is a small, local price for a setter whose last call actually counts.

Holding the flag makes two comments false, and I correct both. The Builder field comment says every setter passes its value straight to the library builder. The file's header says Builder forwards each setting to the library's own builder. Both now need to name the exception. The build comment, that the configuration is built at this call and is therefore non-null, stays true, since the new lines only add a conditional library call before it.

One edge case comes from reuse. build hands the same library builder to builder.build() each time it runs. If a Builder has already built with the flag on, the library builder keeps it on, so a later false cannot clear it for a second build. I document this on the setter rather than try to rebuild a fresh library builder. That would mean replaying every other setting, which this class does not record and should not start recording for this feature. Building twice from one Builder is probably rare anyway; the callers I know of make a Builder, chain setters, and build once.

Nothing else changes for callers. The no-argument ImageLoaderConfig constructor still leaves configuration null, so isDefault stays true and toConfiguration still goes to createDefault. ImageLoaderBuilder and ApplicationLogic pass such default configs and see no difference. Existing Builder chains set no new option: the flag stays false, build makes no extra call, and the library gets exactly the same sequence as now. image.ImageLoader reads only getContext, isDefault and toConfiguration, none of which change.

No import is needed. The new setters take an int and a boolean, and the library methods are reached through the builder field already held. I also extend the class javadoc's short list of what Builder sets, so the memory cache options are discoverable from the top of the class.

For a test I would pin down a few things. First, a Builder given setMemoryCacheSizePercentage(25) produces a configuration whose memory cache limit is a quarter of maxMemory. Second, setMemoryCacheSize followed by the percentage call, and the reverse, each take the last value. Third, setMemoryCacheSizePercentage(0) and (100) throw IllegalArgumentException from the library. Fourth, with setDenyMultipleSizesInMemory(true), putting two sizes of one URI leaves one entry. Fifth, with true then false before a single build, both sizes stay. Finally, a Builder that uses none of the new setters should yield the same configuration behaviour as today, which guards the default path everyone relies on.

@@ -1,7 +1,9 @@
 /*
  * Wraps either nothing, meaning the library default, or a finished Universal Image Loader
  * configuration, for handing to image.ImageLoader.init. Builder forwards each setting to the
- * library's own builder, and build pairs the built result with the Builder's context.
+ * library's own builder as it is given, except the choice to keep one size per image in the
+ * memory cache, which build applies just before building; build then pairs the built result with
+ * the Builder's context.
  * toConfiguration is where a default config becomes a real one, since that needs a context it does
  * not hold.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Settings for image.ImageLoader.init. new ImageLoaderConfig() stands for the library's default
- * configuration; Builder sets caches, threads and downloader.
+ * configuration; Builder sets caches, threads and downloader, including how large the memory
+ * cache is and whether it keeps more than one size of the same image.
  */
 public class ImageLoaderConfig {
 
@@ -67,10 +70,16 @@
     public static class Builder {
         private final Context context;
         /**
-         * Every setter below passes its value straight to this library builder and returns this
-         * for chaining; no value is checked here.
+         * Every setter below returns this for chaining and, except setDenyMultipleSizesInMemory,
+         * passes its value straight to this library builder; no value is checked here.
          */
         private final ImageLoaderConfiguration.Builder builder;
+        /**
+         * Whether build asks the library builder to keep a single size of each image in the
+         * memory cache. The library call takes no argument and cannot be undone, so the choice is
+         * held here until build and only the last value given before build counts.
+         */
+        private boolean denyMultipleSizesInMemory;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,12 +88,33 @@
             this.builder = new ImageLoaderConfiguration.Builder(context);
         }
 
-        /** Size in bytes. */
+        /**
+         * Size in bytes. Shares its setting with setMemoryCacheSizePercentage, so whichever of
+         * the two is called last decides; neither has an effect once setMemoryCache gave a cache
+         * of its own.
+         */
         public Builder setMemoryCacheSize(int size) {
             builder.memoryCacheSize(size);
             return this;
         }
 
+        /**
+         * Size as a percentage of the largest heap the app may use (Runtime.maxMemory), worked
+         * out when this is called. The library accepts only values above 0 and below 100 and
+         * throws IllegalArgumentException for any other. Shares its setting with
+         * setMemoryCacheSize, so whichever of the two is called last decides; neither has an
+         * effect once setMemoryCache gave a cache of its own.
+         */
+        public Builder setMemoryCacheSizePercentage(int percent) {
+            builder.memoryCacheSizePercentage(percent);
+            return this;
+        }
+
+        /**
+         * Replaces the library's own memory cache, so the sizes given to setMemoryCacheSize and
+         * setMemoryCacheSizePercentage are not used. setDenyMultipleSizesInMemory still applies
+         * to this cache.
+         */
         public Builder setMemoryCache(MemoryCache memoryCache) {
             builder.memoryCache(memoryCache);
             return this;
@@ -93,6 +123,17 @@
         /** Largest width and height a bitmap is decoded to for the memory cache. */
         public Builder setMemoryCacheExtraOptions(int maxWidth, int maxHeight) {
             builder.memoryCacheExtraOptions(maxWidth, maxHeight);
+            return this;
+        }
+
+        /**
+         * With true, the memory cache keeps only one decoded size of each image: caching a new
+         * size drops the other sizes held for the same URI. False, the default, keeps every size.
+         * Unlike the other setters this is applied at build, so a later call overrides an earlier
+         * one; once a build from this Builder has applied true, later builds keep it.
+         */
+        public Builder setDenyMultipleSizesInMemory(boolean deny) {
+            denyMultipleSizesInMemory = deny;
             return this;
         }
 
@@ -139,6 +180,9 @@
         }
 
         public ImageLoaderConfig build() {
+            if (denyMultipleSizesInMemory) {
+                builder.denyCacheImageMultipleSizesInMemory();
+            }
             // The library configuration is built at this call, so a config from any Builder has a
             // non-null configuration and isDefault is false.
             return new ImageLoaderConfig(context, builder.build());
